The shared record can never describe an actual record. Its id, titles, author, cover, share, ring and video addresses, types, shown like count and new flag are all read-only, so they keep their initial values forever. Callers should be able to set them as they already set the entity id.

Moving to another record should also be possible in one step that leaves nothing of the previous one behind: details, pictures, label, path, likes, theme, local, selection and download state, and cover colour. Phone number, ringtone, category, page, the set-button flag and the recording flag must survive. Existing reads and assignments must keep working.

The companion object is meant to be the one copy of a record that every caller reads and writes, and the header comment says so. Yet the declarations split the record in two. The entity id and the like count are vars, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals with an initializer. A val in a companion object is initialized once and cannot be assigned afterwards, so thirteen of the record's descriptive fields are frozen for the life of the process.

The aliases inherit this. titleAlias reads title on each access, which only makes sense if title can change, and the comment on it openly admits that it cannot. The same applies to shareUrlAlias and shareUrl. The getters are already right; what is wrong is the source they read. Once the source can be assigned, the aliases follow without any change of their own, and only the comment on titleAlias has to stop claiming that the value stays an empty string.

So the first half of the work is to turn those thirteen vals into vars. I consider giving them private setters and filling them only through a function, but entityId and likeCount sit right beside them with open setters, and a mixed rule inside one record would be harder to remember than the present one. It would also need a function with a very long parameter list, where several neighbouring strings could be swapped by accident. Plain vars fit the file, and going from val to var keeps every existing Kotlin read valid.

That alone introduces a new hazard, though. With shared state, moving from one record to the next means overwriting every field, and any field a caller forgets keeps the previous record's value. The hazard exists already in a smaller form: assigning entityId changes nothing but entityId. With thirteen more assignable fields it becomes much easier to hit, so the second half is a single operation, startRecord, which takes the new entity id and empties everything else that belongs to a record.

Take a concrete case. Suppose entityId is 7 and likeCount is 3, and a caller moves on by assigning 8 to entityId. Today likeCount is still 3, and likeCountAlias returns 3 as well, so record 8 appears with the likes of record 7. With the new operation, startRecord(8L) leaves entityId at 8 and likeCount at 0, and the alias returns 0 on the next read. The caller then assigns whatever it knows about record 8.

For the title, the present code offers nothing to compare: assigning "Rain" to title does not compile, and titleAlias returns the empty string whatever happens. Afterwards the assignment is legal, titleAlias returns "Rain", and a following startRecord(9L) takes both back to the empty string. Code that never assigns these fields and never calls the new operation still reads exactly the initial values it reads now, because the initializers themselves stay as they are.

The harder question is what counts as part of the record. Likes, label, path, theme flags, the local flag, cover colour, the selection flag and the download id with its two success flags all say something about one particular item, so they are cleared. The category id and current page describe where the user is browsing, and resetting the page on every record would lose that place. The phone number, ringtone, the set-button flag and the recording flag are probably choices or screen state around the record, so I keep them too. The comment on startRecord names all six, so the boundary is explicit.

The picture list needs some care because it is an array, and its comment points out that assigning an element changes the array all readers share. Blanking the elements in place would therefore also empty the list for any code still holding a reference to the previous record's pictures. startRecord assigns a fresh array of nine empty strings instead. Readers that go through the property see the new list, and a reference taken earlier keeps its contents. Nine matches the number of entries the comment promises.

There is no locking in these declarations and I do not add any. A reader on another thread could see a half-cleared record during the call, just as it can see half-assigned fields when several vars are set in a row. If records are switched off the main thread, that has to be checked separately; making one method synchronized would not protect the plain property reads around it. The header comment also has to change, since it says that fixed vals keep their defaults, and no such vals remain among the stored fields.

A test should assign all the details, the pictures, the likes and the download fields, call startRecord with a new id, and check that only entityId holds a non-empty value among them. It should set the six kept values beforehand and find them untouched. A further check should hold the old picture array across the call and confirm that its elements survive while the property returns a different array of nine. Because the state is shared, each test has to put the values it touches back afterwards, including the kept ones, or the order of the tests will matter.

@@ -1,7 +1,7 @@
 /*
  * Holds a record's properties in a companion object rather than in instances, so every object and
- * caller reads and writes one shared copy. toString only formats that shared state. Fixed vals
- * keep their empty or zero defaults, mutable vars carry state and flags, and the alias getters
+ * caller reads and writes one shared copy. toString only formats that shared state. The vars
+ * carry details, state and flags, startRecord moves on to another record, and the alias getters
  * compute their value from a source property on each read.
  */
 package unnamed
@@ -12,32 +12,32 @@
          * One value for all instances; an assignment anywhere is seen by every reader.
          */
         var entityId:Long = 0L
-        val id:String = ""
-        val coverUrl:String = ""
-        val detailCoverUrl:String = ""
-        val shareUrl:String = ""
+        var id:String = ""
+        var coverUrl:String = ""
+        var detailCoverUrl:String = ""
+        var shareUrl:String = ""
         val shareUrlAlias:String
             get() = shareUrl
-        val title:String = ""
+        var title:String = ""
         /**
-         * Returns title, which is a val and so stays an empty string.
+         * Follows title, which starts empty and can be assigned for each record.
          */
         val titleAlias:String
             get() = title
-        val showTitle:String = ""
-        val ringUrl:String = ""
-        val videoUrl:String = ""
+        var showTitle:String = ""
+        var ringUrl:String = ""
+        var videoUrl:String = ""
         var likeCount:Int = 0
         /**
          * Not cached: if likeCount becomes 3, this returns 3 on the next read.
          */
         val likeCountAlias:Int
             get() = likeCount
-        val showLikeCount:Int = 0
-        val type:Int = 0
-        val author:String = ""
-        val templateType:Int = 0
-        val isNew:Boolean = false
+        var showLikeCount:Int = 0
+        var type:Int = 0
+        var author:String = ""
+        var templateType:Int = 0
+        var isNew:Boolean = false
         /**
          * Holds nine entries that start empty; assigning an element changes the array that all
          * readers share.
@@ -83,6 +83,43 @@
          */
         val defaultPageSize:Int
             get() = 20
+
+        /**
+         * Moves the shared copy on to another record: sets entityId and empties everything that
+         * described the previous record, so the caller can then assign the new details.
+         * Kept as they are: isShowSetShowBtn, phoneNumber, ringtone, classifyId, currentPage and
+         * isRecordAudio. picUrlList becomes a new array, so a reference to the old one stays intact.
+         */
+        fun startRecord(newEntityId:Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     override fun toString(): String {
